The discount banner's greeting getter does its full work on every call. Data binding reads the greeting on each binding refresh, and each read looks up the user session, splits the login name and runs String.format again, even though the greeting stops changing after the first call. Only the first call should do that work. Later calls should return the stored greeting directly. This also makes the existing promise true for names containing a percent sign: such a name is no longer re-parsed as a format pattern, so the greeting cannot change or throw on later calls.

Today getName formats the `name` field on every call and writes the result back into it. The field starts as the template "Hi %s". The first call fills the placeholder with the first word of the login name, or with "Buddy" when the user is signed out. Every later call goes through the same steps: it calls UserSession.getInstance() up to twice, asks whether the user is logged in, and, if so, fetches the login data, splits the name on spaces and runs String.format on the stored greeting. The greeting no longer contains a placeholder, so the extra argument is ignored. All that work produces nothing new.

This matters because the binding implementation calls getName to fill specialTriggerDiscountName, which is probably done each time the bindings run. String.format is costly for what it does here. It builds a Formatter, scans the whole pattern for conversions and allocates a StringBuilder and the result string. The split allocates an array and a substring for every word of the user's name. None of this is needed once the first greeting exists.

There is also a correctness problem hidden in the repeat formatting. The existing comment says later calls return the same greeting, but that only holds if the stored greeting has no percent sign. Take a signed-in user whose login name is "Jo%s Smith". The first call gives "Hi Jo%s". The second call formats "Hi Jo%s" again with "Jo%s" and returns "Hi JoJo%s", so the text grows on every refresh. A name with a stray percent that is not a valid conversion makes the second call throw from String.format. Both come from treating a finished greeting as a pattern.

The fix is to remember that the template has been filled. I add a boolean field next to `name`. getName checks it first and returns `name` at once when it is set. On the first call it calls UserSession.getInstance() once into a local, resolves the argument, formats the template, stores the result in `name`, and only then sets the flag. Later calls cost two field reads and a return.

I set the flag after String.format succeeds, not before, so a failed first attempt behaves as it does now. If the template is null because the JSON sent an explicit null, or the split throws, the call throws as before, and the next call tries again instead of returning a half-made value.

The flag is transient. Gson skips transient fields by default, so the new field never shows up in serialized output and cannot be set from incoming JSON. The wire format is unchanged. `name` itself keeps its name and is not annotated, so a payload that supplies its own "name" template is still deserialized into it and still filled on the first call, exactly as now.

I thought about dropping String.format and building the greeting by concatenation, which would be faster still on that first call. But the template may come from JSON, may carry a different placeholder position or extra literal text, and String.format defines what such templates produce today. Keeping the single format call on the first pass keeps that behaviour for any template. The cost of one call is not worth optimising away.

I also considered replacing split(" ")[0] with an indexOf-based substring. It would allocate less, but the results differ on odd inputs. A name made only of spaces gives split an empty array, so indexing it throws today, while a substring would quietly return an empty string. The split now runs only until a first call succeeds, so keeping it costs little and preserves those outcomes exactly.

Here are two examples. A signed-in "Jane Doe": under the present code every call returns "Hi Jane", and each one repeats the session lookup, the split and the format. Under the new code the first call returns "Hi Jane" and every later call returns the same stored string with no further work. A signed-out user: both versions give "Hi Buddy" first. The new version then returns it without calling UserSession again. For "Jo%s Smith" the first call still gives "Hi Jo%s", and later calls now keep returning "Hi Jo%s" instead of growing.

The caller-visible effects are these. The greeting can no longer change or throw on the second and later calls for names containing percent signs. The existing guarantee that a later login or logout does not change the greeting still holds, now because the session is not consulted at all. The comments on the field, on getName and in the class header need updating to describe the stored-greeting path. The inline comment claiming later calls return the same greeting via ignored format arguments becomes false and has to go.

Threading does not change materially. Binding reads happen on the main thread, and the present code is no safer against concurrent first calls than the new one. Two racing first calls would both format the template and store the same value. The worst case is that formatting runs twice, which is today's behaviour.

A test should pin down a few things. The first call returns "Hi Jane" for a logged-in "Jane Doe" and "Hi Buddy" when signed out. A second call after switching the session state returns the first greeting unchanged. A login name of "Jo%s Smith" yields "Hi Jo%s" on every call. A template supplied through Gson is still honoured. Serializing the object produces no entry for the new flag.

@@ -2,7 +2,8 @@
  * Holds a special discount banner read from JSON and builds a greeting from the current user
  * session. The promo and colour fields are plain strings passed through unchanged, unlike Promo,
  * which parses its colours. The greeting template lives in an unannotated field. The getter
- * overwrites that template with its first result.
+ * overwrites that template with its first result and returns that stored greeting directly on
+ * every later call, since data binding reads it on each refresh.
  */
 package com.torlania.java.models.pro.billing;
 
@@ -39,22 +40,36 @@
     private String name = "Hi %s";
 
     /**
-     * Reads the shared UserSession singleton, so the result depends on login state at the moment
-     * of the first call.
+     * Set once getName has filled the template, so later calls return the stored greeting without
+     * touching the session or formatting it again. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean nameResolved;
+
+    /**
+     * Reads the shared UserSession singleton on the first call only, so the result depends on
+     * login state at the moment of that call. Later calls skip the session lookup and
+     * String.format and return the stored greeting.
      */
     public String getName() {
-        if (UserSession.getInstance().isLoggedIn()) {
+        if (nameResolved) {
+            // The template was already filled; the session is not consulted again, so the
+            // greeting stays the same even if the user logs in or out in between.
+            return name;
+        }
+        UserSession session = UserSession.getInstance();
+        String who;
+        if (session.isLoggedIn()) {
             // Takes the first space-separated word of the login name: "Jane Doe" gives "Hi Jane".
             // An empty name gives [""], so the result is "Hi ".
-            name = String.format(name,
-                    UserSession.getInstance().getLoginData().getName().split(" ")[0]);
+            who = session.getLoginData().getName().split(" ")[0];
         } else {
             // Signed-out users get "Hi Buddy".
-            name = String.format(name, "Buddy");
+            who = "Buddy";
         }
-        // After the first call the field no longer holds %s, and String.format ignores the extra
-        // argument. Later calls therefore return the same greeting, even if the user logs in or
-        // out in between.
+        name = String.format(name, who);
+        // Marked only after formatting succeeds, so a failed first call is retried next time.
+        // The stored greeting is never parsed as a pattern again, so a "%" in it is kept as is.
+        nameResolved = true;
         return name;
     }
 
